UpstreamFlow's collect throws away what the upstream's collect returns and always answers with the suspension marker. When the upstream finishes without suspending, such as a finite or already-completed flow of events, nothing ever resumes the caller. A collector, or a `map`/`onStart` chain built on this flow, then hangs forever instead of completing. The flow should report exactly what collecting the upstream reports: suspension only when the upstream really suspended, and normal completion when it finished at once. The class comment that promises the old always-suspended behaviour should be corrected too.

Today `collect` switches on `kind` to build a `StepDispatcher` around the downstream collector. It calls `upstream.collect` with that dispatcher and the caller's continuation, then leaves the switch and unconditionally returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The comment above that return says as much: the result of `upstream.collect` is discarded. The class javadoc justifies this with the claim that collecting the upstream never completes.

That claim does not hold for every upstream, and the calling convention punishes a wrong guess. A suspending function hands back `COROUTINE_SUSPENDED` only when it has kept the continuation and will resume it later. If `upstream.collect` runs to the end without suspending, it returns `Unit` and never touches `cont` again. Our method still tells the caller it is suspended. The caller then parks waiting for a resumption that never comes. The coroutine is not cancelled and raises no error. It simply stalls.

Take a concrete case. Suppose `upstream` is a `flowOf` of two events and the downstream only records what it receives, with no suspension point. Under the present lines, both events reach the `StepDispatcher`, `upstream.collect` returns `Unit.INSTANCE`, and we return `COROUTINE_SUSPENDED`. A `toList()` on this flow never returns. Under the new lines, the same two events flow through, `Unit.INSTANCE` comes back to the caller, and `toList()` completes with both items. Now suppose the upstream does suspend, as a callback-based player event flow probably does while waiting for the next event. Then `upstream.collect` itself returns `COROUTINE_SUSPENDED` and later resumes `cont`. The old and new code hand back the same value, so long-lived player observers behave exactly as before.

The fix is to forward the upstream's result. The switch already has one arm per kind, each ending in `break`. The most direct shape is to make each arm `return upstream.collect(...)` and drop the `break`s and the trailing return. An alternative would be to assign the result to a local in every arm and return it after the switch. That needs a declaration plus an assignment per arm and buys nothing, since every arm does exactly one call. I also considered keeping the marker and resuming `cont` ourselves when the upstream returns early. That would double up on what the coroutine machinery already does correctly when given the real result, and it risks a double resume.

Because `default` appears before `case 0`, I have to check that the switch still cannot fall off the end. Every arm, including `default` in its current position, ends in a `return`. No `break` remains, and a `default` label exists. So the switch statement cannot complete normally. No return is needed after it, and the compiler accepts the method without one. The mapping of kinds is untouched: 0 to 9 stay as they are, and anything else, say 42 or -1, still builds `StepDispatcher(downstream, 10)`. The comment saying so remains accurate.

`CoroutineSingletons` is no longer referenced once the trailing return goes. Its import would be left dangling, so I drop it along with the now-false comment about discarding the result. I also rewrite the class javadoc so it says the flow returns whatever collecting the upstream returns, instead of promising perpetual suspension. The file header about a new dispatcher per collect and the note on `upstream` are still true and stay.

Callers are unaffected in signature. `UpstreamFlow(eventsFlow, 2)` and `UpstreamFlow(eventsFlow, 10)` wrapped in `MappedFlow`, and the `follow` helper that chains `map` and `onStart`, keep compiling and keep the same dispatcher kinds. The only observable difference is that those chains now finish when their event source finishes, instead of hanging. Exceptions thrown synchronously by the upstream already propagated out of `collect` and still do.

A test should collect an `UpstreamFlow` over a finite `flowOf` of events with a few kinds, including one out of range such as 42, and assert that `toList()` completes with every event having passed through the dispatcher. A second test should use an upstream that suspends before emitting, to confirm that suspension and later resumption still work.

@@ -7,14 +7,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import androidx.media3.common.Player;
 
 /**
  * Flow that collects the upstream through a {@link StepDispatcher} of the given kind.
- * Collecting the upstream never completes, so this always reports suspension.
+ * Returns whatever collecting the upstream returns, so an upstream that finishes without
+ * suspending completes this flow as well, and suspension is reported only when it really happens.
  */
 public final class UpstreamFlow implements Flow<Object> {
 
@@ -35,42 +35,28 @@
         // 10, so kind 42 yields StepDispatcher(downstream, 10).
         switch(kind) {
             case 1:
-                upstream.collect(new StepDispatcher(downstream, 1), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 1), cont);
             case 2:
-                upstream.collect(new StepDispatcher(downstream, 2), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 2), cont);
             case 3:
-                upstream.collect(new StepDispatcher(downstream, 3), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 3), cont);
             case 4:
-                upstream.collect(new StepDispatcher(downstream, 4), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 4), cont);
             case 5:
-                upstream.collect(new StepDispatcher(downstream, 5), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 5), cont);
             case 6:
-                upstream.collect(new StepDispatcher(downstream, 6), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 6), cont);
             case 7:
-                upstream.collect(new StepDispatcher(downstream, 7), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 7), cont);
             case 8:
-                upstream.collect(new StepDispatcher(downstream, 8), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 8), cont);
             case 9:
-                upstream.collect(new StepDispatcher(downstream, 9), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 9), cont);
             default:
-                upstream.collect(new StepDispatcher(downstream, 10), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 10), cont);
             case 0:
-                upstream.collect(new StepDispatcher(downstream, 0), cont);
-                break;
+                return upstream.collect(new StepDispatcher(downstream, 0), cont);
         }
-        // The result of upstream.collect is discarded, and every path returns the suspension
-        // marker.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     /**
